When someone taps a button on a payment notification, the service hands the action to the main thread and immediately reports the intent as finished. The system may then treat the service as stopped while the tap is still queued, and the process can be reclaimed before the payment notice is hidden, the amount updated or the error handled. The service should count an intent as finished only once its action has run. Actions must still run on the main thread, in the order of the taps, and an exception thrown by an action must surface as it does today.

The base class extends IntentService, whose contract is that the work for an intent happens inside onHandleIntent. Here onHandleIntent only posts a lambda to a Handler on the main looper and returns. The comment above that call says so outright: it returns before the action is handled. So the piece of work that matters, handleAction, lies outside the window that the framework treats as the service being busy.

That window has consequences. After onHandleIntent returns, IntentService calls stopSelf with the start id of that intent, and if no newer start is waiting, the system considers the service stopped. From then on the process has no running service to justify its priority. If the app is in the background, which is likely when the user is tapping a notification, the process may become a candidate for being killed while the lambda is still in the main queue. The tap is then lost without a trace.

I want to be careful about how strong the claim is. The destroy callback is also delivered through the main queue, so it normally arrives after a lambda that was posted earlier; I do not expect handleAction to run routinely on a destroyed service. The weakness is the gap in which the system already believes the work is complete. It is widest when the main thread is busy, for instance while the process is starting up because of that very tap.

Take an intent with the action "cancel". Today the worker posts the lambda, onHandleIntent returns at once, and the service can be stopped with onCancel not yet called. With the new code the worker posts the same lambda and then blocks on a latch with a count of one; onCancel runs on the main thread, the count drops to zero, and only then does onHandleIntent return. Whatever stops the service now comes after the cancel is handled.

Now take two quick taps, an amount change followed by "cancel". Today both lambdas may sit in the main queue together, after the worker has already let go of both intents. With the wait, the second intent is not taken up until the first action has returned. The order in which the actions run is the same as before, since the worker handles intents one at a time and the main looper runs posted work in sequence.

The obvious alternative is to drop the Handler and call handleAction directly on the worker. That would close the gap with less code, but it would move every hook to a different thread. ServiceCardPayNotification overrides handleAction and both concrete services implement the hooks, and their code probably assumes the main thread. Keeping the hop and waiting for it leaves that assumption intact. Building the same thing on a plain Service with manual stop calls would be a much larger change for no further benefit.

The wait needs care at its edges. If handleAction throws, the count has to drop anyway, so it belongs in a finally block; the exception still propagates into the main looper as it does now. If post returns false, nothing will ever release the latch, so the wait happens only when posting succeeded. If the worker is interrupted, I restore the interrupt flag and return, which falls back to today's behaviour for that intent. I do not add a timeout, because giving up early would reopen the same gap. A null intent is still skipped, and one without a known action merely makes a short round trip.

Waiting also introduces a rule for subclasses: code running in handleAction must not block until another intent of the same service has been processed, because the worker is held meanwhile. Work that a hook passes on to yet another thread is not covered by the wait either. Both points deserve a comment on handleAction, and the hooks for amount changes and errors should say when they are called. The description at the top and the comment in onHandleIntent need to match the new behaviour, since the latter would otherwise be false. No signature changes, so subclasses compile as they are.

A test should call onHandleIntent from a background thread while the main looper is paused, check that the call has not returned, let the looper run, and check that the action ran on the main thread before the call came back. A second case should have the action throw and confirm that the waiting thread is still released. Calling onHandleIntent from the main thread itself would now block forever, so any test that does so has to move to a worker thread; the framework never calls it that way.

@@ -1,8 +1,9 @@
 /*
- * Shared base for services that react to taps on payment notifications. Each intent is posted to
- * the main thread and dispatched by its action. Cancel hides the payment notice and tracks the
- * cancel label; error and amount changes go to hooks that subclasses implement; unknown actions
- * are ignored. Subclasses extend the dispatch by overriding handleAction and delegating to it.
+ * Shared base for services that react to taps on payment notifications. Each intent is dispatched
+ * by its action on the main thread, and counts as finished only once that is done. Cancel hides
+ * the payment notice and tracks the cancel label; error and amount changes go to hooks that
+ * subclasses implement; unknown actions are ignored. Subclasses extend the dispatch by overriding
+ * handleAction and delegating to it.
  */
 package ru.ralrovik.mlk.application.services;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import ru.zenbeno.utils.json.UtilJson;
 import ru.ralrovik.mlk.R;
@@ -29,6 +31,11 @@
         super(name);
     }
 
+    /**
+     * Runs on the main thread while the service's worker thread waits for it to return. It must
+     * not block until another intent of this service is handled. Work that it passes on to other
+     * threads is not waited for.
+     */
     protected void handleAction(Intent intent, String action) {
         if ("cancel".equals(action)) {
             onCancel();
@@ -65,15 +72,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // handleAction runs on the main looper, not on this service's worker thread, so
-            // onHandleIntent returns before the action is handled.
-            new Handler(Looper.getMainLooper()).post(() -> handleAction(intent, intent.getAction()));
+            // handleAction runs on the main looper, not on this service's worker thread. The worker
+            // waits for it, because IntentService may stop itself as soon as onHandleIntent returns
+            // and the process could then be reclaimed with the action still queued.
+            CountDownLatch handled = new CountDownLatch(1);
+            boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    handleAction(intent, intent.getAction());
+                } finally {
+                    handled.countDown();
+                }
+            });
+            if (posted) {
+                try {
+                    handled.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
     abstract void trackCancel(String label);
 
+    /**
+     * Called on the main thread with the notice built for the tapped amount. The intent counts as
+     * finished only after this returns.
+     */
     abstract void updateAmountChange(Intent intent, NoticePayment noticePayment, HashMap<String, String> payData);
 
+    /**
+     * Called on the main thread for the "error" action. The intent counts as finished only after
+     * this returns.
+     */
     abstract void onPaymentError(Intent intent);
 }
